Tile downloads wait up to 30 seconds for a connection, and that limit is fixed. Nothing limits the wait for data once the server has accepted the connection, so a stalled tile server can hold up a tile load indefinitely. Let an app choose both limits when it sets up the tile engine factory, and reject unusable values there. Existing setups must behave as they do now.

`sendRequest` sets `connectTimeout` to the literal 30000 and then calls `connect()`. It sets no `readTimeout`, and the platform normally treats that as no limit. A server that accepts the connection and then goes silent therefore leaves whichever thread is waiting for the response blocked. `HttpTileSourceFactory` takes no arguments and `create` passes only the tile source, so an app has no way to influence either value.

The factory is the right place for the choice, because it builds the engines and an app configures it once. I give `HttpTileSource` and the factory two extra constructor parameters and let `create` hand the values on. Hard-coding a read timeout next to the connect timeout would be shorter, but it would make slow downloads fail in apps that tolerate them today, and the right value depends on the server and the network. So the connect default stays 30000, and the read default is 0, which means that `sendRequest` does not touch `readTimeout` at all. I prefer skipping the assignment to assigning 0, because an explicit 0 would override a default that the runtime may have been given.

With `HttpTileSourceFactory()`, the connection gets a connect timeout of 30000 and no read timeout, both now and afterwards. With `HttpTileSourceFactory(5000, 15000)`, which does not compile today, an unreachable server is given up after 5 seconds, and a server that goes silent causes a `SocketTimeoutException` after 15 seconds without data. That exception is an `IOException`, so a timeout inside `connect()` goes through the existing catch block. A timeout while the body is being downloaded should reach the caller like any other network failure, but that path still has to be checked. The read timeout limits each wait for data and not the whole download, so a slow tile that keeps arriving is not cut off, and the KDoc should say so.

Bad values should fail where they are written, not later when a tile is requested. The factory therefore requires a positive connect timeout and a read timeout that is not negative. An engine constructed directly skips those checks, but the setters of `HttpURLConnection` reject negative values themselves. For that reason the condition in `sendRequest` is `!= 0` and not `> 0`, which would silently ignore a negative read timeout. Existing construction has to keep working from Java too: `@JvmOverloads` keeps the one-argument `HttpTileSource` constructor, and the factory keeps its no-argument constructor because all its parameters have defaults.

A test can run a local server socket that accepts a connection and never answers, then check that an engine from a factory with a short read timeout fails with `SocketTimeoutException`. It should also pin down that `HttpTileSourceFactory(0)` and `HttpTileSourceFactory(30000, -1)` throw `IllegalArgumentException`, and that the no-argument factory still creates a working engine.

@@ -22,7 +22,11 @@
 import org.oscim.tiling.source.HttpEngine
 import org.oscim.tiling.source.UrlTileSource
 
-class HttpTileSource(private val tileSource: UrlTileSource) : HttpEngine {
+class HttpTileSource @JvmOverloads constructor(
+    private val tileSource: UrlTileSource,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = PLATFORM_READ_TIMEOUT
+) : HttpEngine {
 
     private var httpURLConnection: HttpURLConnection? = null
     private var outputStream: OutputStream? = null
@@ -39,8 +43,11 @@
             httpURLConnection = connection
             connection.useCaches = true
             httpURLConnection?.setRequestProperty("User-Agent", "MilChat Android")
-            // The connect timeout is 30000 ms, or 30 seconds.
-            httpURLConnection?.connectTimeout = 30000
+            httpURLConnection?.connectTimeout = connectTimeoutMillis
+            // Negative values are passed on, so that HttpURLConnection rejects them.
+            if (readTimeoutMillis != PLATFORM_READ_TIMEOUT) {
+                httpURLConnection?.readTimeout = readTimeoutMillis
+            }
             httpURLConnection?.connect()
         } catch (e: IOException) {
             LOG.warning("Error create connection: $e")
@@ -113,13 +120,32 @@
         return ByteArrayInputStream(bytes)
     }
 
-    class HttpTileSourceFactory : HttpEngine.Factory {
+    /**
+     * Creates engines that share the given timeouts.
+     *
+     * @param connectTimeoutMillis the longest wait for a connection; must be positive
+     * @param readTimeoutMillis the longest wait for more data, not for the whole tile; 0 keeps the
+     * platform's setting, which is normally no limit
+     */
+    class HttpTileSourceFactory(
+        private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Int = PLATFORM_READ_TIMEOUT
+    ) : HttpEngine.Factory {
+
+        init {
+            require(connectTimeoutMillis > 0) { "Connect timeout must be positive: $connectTimeoutMillis" }
+            require(readTimeoutMillis >= 0) { "Read timeout must not be negative: $readTimeoutMillis" }
+        }
+
         override fun create(tileSource: UrlTileSource): HttpEngine {
-            return HttpTileSource(tileSource)
+            return HttpTileSource(tileSource, connectTimeoutMillis, readTimeoutMillis)
         }
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000
+        // Leaves the read timeout of the connection untouched.
+        private const val PLATFORM_READ_TIMEOUT = 0
         private val LOG = Logger.getLogger(HttpTileSource::class.java.name)
     }
 }
